The test helpers cannot build a BIFF record whose body is longer than one record may hold. A long body gets a single oversized header. Past 65535 bytes the length is silently cut, and the rest of the body is read as garbage records. Splicing is also fragile: inserting after a record that POI wrote with CONTINUE records, such as a large shared string table, puts the new records between that record and its continuation. Tests need long bodies laid out as Excel lays them out, optionally split at a chosen size, and insertion that keeps a record together with its continuation.

Today `record` allocates one array of `data.length + 4` bytes and writes a single four-byte header: the type as a little-endian 16-bit value, then the length as another. The length goes through `(byte)` casts of `data.length` and `data.length >> 8`, so only the low 16 bits survive. The comment beside it says as much. A body of 10000 bytes gets a header claiming 10000 bytes, which is already longer than a BIFF8 record may carry. A body of 70000 bytes gets a header claiming 70000 & 0xffff, which is 4464. The remaining 65536 bytes then sit in the stream where the next header is expected, so any reader walking the stream misparses everything after it.

The format's own answer is the CONTINUE record, type 60. A record holds at most 8224 bytes of data, and the rest of the body carries on in one or more CONTINUE records right behind it. The loader presumably has to cope with that, because POI writes large shared string tables that way. The test helpers, however, offer no way to produce such a stream on purpose. A test that wants to check how the loader joins continued data must assemble the headers by hand.

I want `record` to do the splitting itself. The first piece keeps the caller's type, and every later piece is typed CONTINUE. Each piece holds at most 8224 bytes. I also want a form that takes a smaller limit, so a test can force a split at an awkward place, for example in the middle of a double, without building a body of several kilobytes. Both values deserve names on the class. I add `CONTINUE = 60` and `MAX_DATA = 8224` as public constants, so tests can refer to them and compute expected layouts from them instead of repeating literals.

I considered the obvious alternative: leave `record` as it is and have callers concatenate `record(type, firstPart)` with `record(60, rest)` themselves. That is what the code suggests today. It puts the knowledge of the limit in every test, though, and it does nothing about the silent truncation, which remains a trap for the next person who passes a long body. Having the one function that writes headers also decide where headers go is simpler and keeps the truncation from ever occurring. Every piece is at most 8224 bytes, well under 65535.

For small bodies the output must stay byte for byte what it is now. The current users pass bodies of a few dozen bytes, such as `record(127, data(9, 1, 2, 0, "BM"))`, which is ten bytes of data. That gives one header of type 127 and length 10, then the data, so fourteen bytes in all, the same as before. The new loop writes the header with `ByteArrayOutputStream.write`, which keeps the low 8 bits exactly as the `(byte)` casts did, so a type above 65535 is still cut the same way. An empty body must still give a bare four-byte header. A `do`/`while` loop handles that naturally: it runs once with a length of 0 and stops, because `start` is not less than `data.length`.

Now the values under the new lines. `record(252, new byte[10000])` gives a 252 header with length 8224 (bytes 20 20), then 8224 bytes, then a CONTINUE header 3C 00 with length 1776 (bytes F0 06), then the last 1776 bytes, so 10008 bytes in all. With 70000 bytes of data there are eight full pieces covering 65792 bytes and a ninth of 4208, so one typed record and eight CONTINUE records. With the smaller limit, `record(252, 4, data(1, 2, 3))` gives a 252 header of length 4, the bytes 01 00 02 00, then a CONTINUE header of length 2 and 03 00.

The limit has to be checked. A limit of 0 or below would loop forever or write nonsense. A limit above 8224 would let a test build exactly the oversized records this change is meant to rule out. So the overload throws `IllegalArgumentException` outside 1 to `MAX_DATA`, with a message that names the value. A test helper that fails loudly on a wrong argument is better than one that produces a subtly broken stream.

There is one thing splitting cannot do, and the comment should say so. The split is a plain byte cut. Real Excel output sometimes puts extra bytes at the start of a CONTINUE record. A string broken across an SST continuation, for instance, restarts with its option byte. A test that wants that layout still has to build the pieces itself, and the new `record(type, limit, data)` form together with explicit `CONTINUE` records lets it.

Building a long body is itself awkward today. `data` accepts Integers, Doubles and Strings, and anything else fails the Integer cast. Padding a body to nine thousand bytes would mean a nine-thousand-character string. I let `data` take a `byte[]` item and copy it unchanged, so `data(0x800, new byte[9000])` works. Existing items are unaffected, and the comment about other types failing the cast stays true, since arrays are now simply one more accepted type.

The other half of the problem is in `insert`. Its walk counts records of `afterType` and stops with `offset` just past the n-th match. If POI wrote that record with CONTINUE records behind it, the inserted records land between the record and its continuation. The loader would then see a foreign record where it expects the rest of the data. After the counting loop I add a second walk that steps over any CONTINUE records directly following the match.

Three guards keep the old positions where they matter. First, when `n` is 0 or less, `offset` is still 0 and must stay there, as the existing comment promises. Second, when the caller counts CONTINUE records themselves, `afterType == CONTINUE`, the position they asked for must not move. Third, when the match is the last record in the stream, the walk must not read past the end, so it requires `offset + 4 <= stream.length` before looking at a header. The counting loop keeps its current failure when there are too few matches: indexing past the end still throws, so its comment remains accurate.

Both walks read little-endian 16-bit values at four spots. I pull that into a small private `uint16` helper rather than repeating the mask-and-shift expression. The header writing moves into a private `header` helper next to `record`. Neither is visible to callers. The class comment and the javadoc on `insert` need updating to say that records are split into CONTINUE records and that insertion keeps a record's continuation with it. The old remark about the length being cut at 65535 becomes false and goes.

A test should pin down several things. `record` of a short body is unchanged. Bodies of exactly 8224 and 8225 bytes give one and two records respectively. The limit overload rejects 0 and 8225. `insert` after a record followed by CONTINUE records places the new bytes after the last CONTINUE, while `insert` with `afterType` 60 still counts continuation records one by one. Every current caller passes short bodies and types that are not followed by continuation in a small workbook, so the files they get are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Writes HSSF workbooks to temporary files, loads them through XlsLoader, and builds raw BIFF
  * records to splice into a workbook's stream or to pack into a bare compound file. Tests chain
- * them: data builds a record body, record adds its header, and insert places the result after a
- * chosen record and returns the file that load reads.
+ * them: data builds a record body, record adds its header and carries a long body on in CONTINUE
+ * records, and insert places the result after a chosen record, past that record's own CONTINUE
+ * records, and returns the file that load reads.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -23,6 +24,12 @@
  * Writes test workbooks to files and loads them the way a caller does.
  */
 public class TestBooks {
+
+    /** The type of a CONTINUE record, which carries on the data of the record before it. */
+    public static final int CONTINUE = 60;
+
+    /** The most data one BIFF8 record may hold; a longer body goes on in CONTINUE records. */
+    public static final int MAX_DATA = 8224;
 
     public static File write(Workbook workbook) throws IOException {
         // Temp files are removed only when the JVM exits, so each call leaves one file behind for
@@ -57,20 +64,48 @@
         return new File("src/test/resources", name).getPath();
     }
 
-    /** A BIFF record: its type, length and data. */
+    /**
+     * A BIFF record: its type, length and data, with data past MAX_DATA bytes carried on in
+     * CONTINUE records.
+     */
     public static byte[] record(int type, byte[] data) {
-        byte[] record = new byte[data.length + 4];
-        // The header is four bytes, type then length, each a little-endian 16-bit value; a body
-        // over 65535 bytes would have its length cut to the low 16 bits.
-        record[0] = (byte) type;
-        record[1] = (byte) (type >> 8);
-        record[2] = (byte) data.length;
-        record[3] = (byte) (data.length >> 8);
-        System.arraycopy(data, 0, record, 4, data.length);
-        return record;
+        return record(type, MAX_DATA, data);
     }
 
-    /** Little-endian bytes: each int as a short, each Double as 8 bytes, each String as its bytes. */
+    /**
+     * A BIFF record whose data is cut after every limit bytes, each later piece going into a
+     * CONTINUE record. The cut is a plain byte split: continuations that need bytes of their own,
+     * such as a string restarting with its option byte, have to be built by the caller.
+     */
+    public static byte[] record(int type, int limit, byte[] data) {
+        if (limit <= 0 || limit > MAX_DATA) {
+            throw new IllegalArgumentException("limit " + limit + " is not between 1 and " + MAX_DATA);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        // Runs once for an empty body, so it still gets a header of its own.
+        do {
+            int length = Math.min(limit, data.length - start);
+            header(out, start == 0 ? type : CONTINUE, length);
+            out.write(data, start, length);
+            start += length;
+        } while (start < data.length);
+        return out.toByteArray();
+    }
+
+    private static void header(ByteArrayOutputStream out, int type, int length) {
+        // The header is four bytes, type then length, each a little-endian 16-bit value; write
+        // keeps the low 8 bits of each.
+        out.write(type);
+        out.write(type >> 8);
+        out.write(length);
+        out.write(length >> 8);
+    }
+
+    /**
+     * Little-endian bytes: each int as a short, each Double as 8 bytes, each String as its bytes,
+     * each byte[] as it is.
+     */
     public static byte[] data(Object... items) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object item : items) {
@@ -81,6 +116,9 @@
                 for (int i = 0; i < 8; i++) {
                     out.write((int) (bits >> (8 * i)));
                 }
+            } else if (item instanceof byte[]) {
+                // Raw bytes go in unchanged, so a long body can be padded with an array.
+                out.writeBytes((byte[]) item);
             } else if (item instanceof String) {
                 // ISO-8859-1 gives one byte per char, so "\0" and "\1" become the single bytes 0
                 // and 1.
@@ -112,6 +150,7 @@
 
     /**
      * Writes the workbook with the records put into its stream after the n-th record of a type.
+     * CONTINUE records that follow that record stay with it, so the new records come after them.
      */
     public static File insert(Workbook workbook, int afterType, int n, byte[]... records) throws IOException {
         // Round-trips the workbook through a file, so the stream holds exactly what the library
@@ -123,9 +162,15 @@
         // past the n-th match, or at 0 when n is 0 or less. If the stream has fewer matches,
         // indexing runs past its end and throws.
         while (n > 0) {
-            int type = (stream[offset] & 0xff) | ((stream[offset + 1] & 0xff) << 8);
-            n -= (type == afterType) ? 1 : 0;
-            offset += 4 + ((stream[offset + 2] & 0xff) | ((stream[offset + 3] & 0xff) << 8));
+            n -= (uint16(stream, offset) == afterType) ? 1 : 0;
+            offset += 4 + uint16(stream, offset + 2);
+        }
+        // The match's own CONTINUE records hold the rest of its data, so the new records go after
+        // them rather than between the match and its continuation. When CONTINUE records are the
+        // ones counted, the position stays exactly where the count ended.
+        while (offset > 0 && afterType != CONTINUE && offset + 4 <= stream.length
+                && uint16(stream, offset) == CONTINUE) {
+            offset += 4 + uint16(stream, offset + 2);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(stream, 0, offset);
@@ -147,4 +192,8 @@
     public static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
     }
+
+    private static int uint16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
 }
